The prescriber directory always opens at the top, even when the caller already has a prescriber chosen, so users with a long list must find that row again. Let a caller optionally say which prescriber is current, and open the list with that row in view. Existing callers must see no difference.

Today createIntent takes only melvevan, the list of ids, and stores it as a single extra. showMelvevan passes the rows to the adapter and does nothing else, so the screen has no notion of a current choice and a new list starts at its first row. PrescriberFormFragment launches the directory with commonPrescriberIds alone. If it already holds a selection, which is probable for a form, it has no way to pass that on.

I add an optional second parameter to createIntent, defaulting to null, and carry it in its own extra. The existing Kotlin calls with one argument still compile and produce the same behaviour. Moving the chosen id to the front of melvevan would need no new extra, but it would change the order the user sees, and the presenter may not keep the order of the ids anyway. Looking the id up in the rows that showMelvevan receives avoids that dependency, because the index then matches what is displayed.

The timing needs some care. The presenter may deliver rows more than once, so I keep the id in a property until a row matches and then clear it; a later refresh does not pull the user back. On recreation, for instance after a rotation, the RecyclerView should restore its own scroll position, so I read the extra only when savedInstanceState is null. An id that matches no row gives index -1 and no scroll. It still has to be checked that setRows updates the adapter synchronously, since scrollToPosition relies on the new item count at the next layout.

Take forty rows with "dir-lefebvre" at index 30. At present the list opens at index 0 whatever the caller has selected. With "dir-lefebvre" passed as the second argument, indexOfFirst returns 30 and scrollToPosition(30) brings that row into view; with the argument omitted, the property is null, the index is -1 and the list stays at the top. A test should pin down both cases, an unknown id, and a second call to showMelvevan that leaves the scroll position alone.

@@ -38,8 +38,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The id whose row still has to be scrolled into view, or null when there is none.
+    private var prescriberIdToReveal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its own scroll position, so only a new one reads the extra.
+        if (savedInstanceState == null) {
+            prescriberIdToReveal = intent.getStringExtra("com.dornebex.albusair.EXTRA_SELECTED_PRESCRIBER_ID")
+        }
         setContentView(R.layout.a_prescriber_directory)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -78,14 +85,21 @@
 
     override fun showMelvevan(rows: List<PrescriberDirectoryRow>) {
         adapter.setRows(rows)
+        val index = prescriberIdToReveal?.let { id -> rows.indexOfFirst { it.id == id } } ?: -1
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+            // Later updates of the rows must not move the list away from where the user left it.
+            prescriberIdToReveal = null
+        }
     }
 
     companion object Launcher : KoinComponent {
-        fun createIntent(melvevan: List<String>): Intent {
+        fun createIntent(melvevan: List<String>, selectedPrescriberId: String? = null): Intent {
             // The Context comes from Koin rather than a caller, so the intent can be built without
-            // an activity in hand. The extra key must match the one read in onCreate.
+            // an activity in hand. The extra keys must match the ones read in onCreate.
             return Intent(getKoin().get<Context>(), PrescriberDirectoryActivity::class.java)
                 .putExtra("com.dornebex.albusair.EXTRA_PRESCRIBER_IDS", melvevan.toTypedArray())
+                .putExtra("com.dornebex.albusair.EXTRA_SELECTED_PRESCRIBER_ID", selectedPrescriberId)
         }
     }
 }
